Deleting a file through this class gives no way to learn that the overwrite failed: every IOException is swallowed, and the file is then deleted with its content possibly still on disk. Callers that care need a deletion that reports the failure, naming the file and the pass that failed.

`deleteFile` runs `overwrite` inside a `catch (IOException ignored)` and then deletes the file anyway. That behaviour is documented: a file that cannot be overwritten is still deleted. The two callers in FileUtils depend on it; one returns the boolean and the other ignores it. But a caller cannot tell "overwritten 35 times and deleted" from "could not even open it for writing, then deleted". Even with the exception in hand, `overwrite` gives no context. A `FileNotFoundException` from opening the `RandomAccessFile` and a write or sync failure deep in the passes carry only whatever message the platform produced. Nothing says which file it was or how far the overwrite got.

I keep `deleteFile` exactly as it is and add a public `shred(File)` that throws instead. It runs the same overwrite, but if that fails it propagates the exception and leaves the file in place. If the final delete fails while the file still exists, it throws too. I don't change `deleteFile` to rethrow, because its boolean contract and its "still deleted" promise belong to existing callers.

To give the exception context, `overwrite` declares the pass counter outside the try-with-resources. It catches any IOException around the whole block and rethrows it with the path and position as a message, keeping the original as the cause. Wrapping each pass individually would mean reindenting the whole loop for no extra information.

The counter also covers the edges. If opening fails, `pass` is still 0, which reads as pass 1 of 35 — true, since nothing was written. If all passes finish but closing fails, `pass` is 35, so the message says "closing the file" rather than an impossible pass 36. `shred` on a null file throws rather than returning. On a directory it skips the overwrite and only fails if the delete fails, matching what `deleteFile` reports as false.

Take a 100-byte read-only file. Today `deleteFile` swallows the open failure, deletes the file and returns true. With the change, `deleteFile` still returns true. `shred` throws "Cannot overwrite <path> at pass 1 of 35" and the file remains. If sync fails on the twelfth pass, the message says "pass 12 of 35". A test should pin both messages and check that the file survives a failed `shred`.

@@ -38,12 +38,30 @@
         return file.delete() || !file.exists();
     }
 
+    /**
+     * Like deleteFile, but when the file cannot be overwritten it is left in place and the
+     * failure is thrown, naming the file and the pass that failed. Also throws when the file
+     * cannot be deleted.
+     */
+    public static void shred(File file) throws IOException {
+        if (file == null) {
+            throw new IOException("No file to shred");
+        }
+        if (file.isFile() && file.length() > 0) {
+            overwrite(file);
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Could not delete " + file.getPath());
+        }
+    }
+
     private static void overwrite(File file) throws IOException {
         SecureRandom random = new SecureRandom();
         byte[] buffer = new byte[BUFFER];
+        int pass = 0;
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             long length = raf.length();
-            for (int pass = 0; pass < 35; pass++) {
+            for (; pass < 35; pass++) {
                 int[] pattern = pass >= 4 && pass < 31 ? PATTERNS[pass - 4] : null;
                 raf.seek(0);
                 long written = 0;
@@ -64,6 +82,9 @@
                 // Each pass reaches the disk before the next one starts.
                 raf.getFD().sync();
             }
+        } catch (IOException e) {
+            String where = pass < 35 ? "pass " + (pass + 1) + " of 35" : "closing the file";
+            throw new IOException("Cannot overwrite " + file.getPath() + " at " + where, e);
         }
     }
 }
